The customs reference-search form only pushes typed text into the view model's message. It never shows what the view model already holds. A reference that is pre-filled, restored, or changed by the view model is invisible, and the next keystroke silently overwrites it. Each full rebind also attaches one more text watcher, so the same text is written several times per keystroke. The reference field should stay in step with the view model's message in both directions, carry exactly one watcher however often the binding is invalidated, and not echo its own updates back.

Today the binding keeps the reference field and the view model apart except in one direction. During a full pass, which is bit 4 of mDirtyFlags, executeBindings attaches an anonymous TextWatcher whose afterTextChanged writes text.toString() into vm.getState().messageText, and a click listener that calls vm.fetch(). Nothing reads messageText. The constructor calls super(0, ...), so no observable is registered, and onFieldChange always returns false. The field therefore starts empty even when the view model already carries a reference, and it ignores any later change the view model makes to the message.

The same block has a second weakness. The watcher is created inside the full-pass branch, and the field's watchers accumulate. Each call to invalidateAll sets mDirtyFlags to 4, and the next pass adds a fresh TextWatcher next to the old one. After two full passes every keystroke runs two watchers, and each calls setValue with the same string. The click listener does not have this problem because setOnClickListener replaces the previous one, but addTextChangedListener does not replace anything.

Here is a concrete case. The view model's messageText holds "AB123" before the fragment binds it. Under the present lines, setVm marks bit 1, no pass reads messageText, and the field shows an empty string. If the user types "X", the watcher writes "X" and "AB123" is gone without ever being shown. Under the new lines, bit 1 makes the pass read messageText, so the field shows "AB123" and typing appends to it.

For the read direction I want the binding to follow messageText itself, not just copy it once. ViewDataBinding already has the machinery for this: a binding declares how many local fields it observes in its constructor, registers a LiveData in a slot with updateLiveDataRegistration, and gets onFieldChange called when that LiveData changes. If onFieldChange returns true, the base class schedules a rebind. So the constructor moves to super(1, ...), slot 0 holds the current view model's message, and onFieldChange marks a new bit 8 and returns true for slot 0. The call site uses setValue, which is a MutableLiveData method, so messageText is probably a MutableLiveData<String>. I hold it in a LiveData<String> local and add the androidx.lifecycle.LiveData import.

I keep the existing bit numbers. Bit 1 is vm, bit 2 is fragment and bit 4 is the full pass, and the setters and invalidateAll keep writing exactly those. The message change takes the unused bit 8. mDirtyFlags is public, so reshuffling meanings would be a gratuitous risk. Its doc comment only has to gain the sentence about bit 8. The text refresh runs when any of bits 1, 4 or 8 is set. Only a pass triggered purely by setFragment leaves the field alone, which matches the file's existing remark that the fragment bit changes no view.

The refresh first calls updateLiveDataRegistration(0, messageText), with null when vm is null. That moves the observer from an old view model to a new one, or drops it when the view model is cleared. Then it reads getValue(). If the value is non-null and differs from the field's current text, it sets the text. I deliberately leave the field untouched when the message is null. The present code never clears the field, and wiping what the user typed because the view model is gone or has no message yet would be a new surprise.

Feedback is the obvious hazard of two-way syncing. When the refresh calls setText, the watcher's afterTextChanged fires and would call setValue with the same string. That notifies the observer, which calls onFieldChange and triggers another pass. The loop would actually stop, because the next pass compares the message with the field text using contentEquals and finds them equal. Still, I don't want a pointless write and rebind for every programmatic fill. A fillingFromVm flag is set around setText and cleared in a finally block, and the watcher returns early while it is set. When the user types, the write does reach messageText, the observer marks bit 8, and the following pass sees equal text and does nothing. Because of that comparison, the rebind does not reset the text or the cursor while the user is typing.

To stop watchers piling up, the watcher becomes a single final field, referenceWatcher, instead of an anonymous instance built on every full pass. The full pass calls removeTextChangedListener(referenceWatcher) before addTextChangedListener(referenceWatcher). On the first pass the remove is a harmless no-op, and after any number of invalidateAll calls exactly one watcher is attached. I considered attaching it once in the constructor instead. Keeping the attachment in the full pass preserves the existing contract that the full pass wires the listeners, and the detach-then-attach pair makes that pass idempotent. The field initializer refers to the vm field only inside afterTextChanged, so it is safe to construct before the constructor body runs.

The refresh runs before the listeners are attached. On the very first pass the watcher is not yet on the field when setText fills it, so nothing is written back even without the flag. On later passes the flag does that work.

One thing I can't guarantee from this class alone is that changes of messageText are delivered at all. LiveData registered through updateLiveDataRegistration is only observed while the binding has a lifecycle owner. The fragment probably calls setLifecycleOwner, since that is the usual pattern, but that still has to be checked. Without an owner, a new view model and a full pass still fill the field once, because those passes read getValue() directly, but later changes to the message would not show. I note this in the header comment so nobody assumes otherwise.

Several comments become false and have to be corrected. The file header says no observable field is registered and that the setters' passes change no view. The class doc describes only the one-way write. The constructor comment explains onFieldChange returning false by the zero observed fields. The executeBindings comment says flags of 1 or 2 skip the only block. The watcher's own comment stays, with the early return for fillingFromVm explained next to it.

The public surface stays the same. inflate, the public constructor taking a View and a DataBindingComponent, the referenceInput and searchButton fields, and the vm and fragment accessors are unchanged. The fragment's inflate call and the mapper's constructor call compile and behave as before. The only difference a caller notices is that the field now reflects the view model's message.

A test should pin down several behaviours. Setting a view model whose message is "AB123" and executing pending bindings shows "AB123" in the field. Typing afterwards updates the message exactly once per keystroke, even after invalidateAll has been called twice. Posting "CD456" to the message under a lifecycle owner replaces the field text. Swapping to a second view model stops updates from the first one's message. Finally, setting the view model to null leaves the typed text in place.

@@ -1,9 +1,12 @@
 /*
- * Builds the customs reference-search form from its three tagged views and runs one full pass that
- * wires the reference field and search button to the view model. Both listeners read the vm field
- * only when they fire, so setVm and setFragment just store the value; the dirty bits they set
- * schedule a pass that changes no view. No observable field is registered, so the setters and
- * invalidateAll are the only things that schedule a rebind.
+ * Builds the customs reference-search form from its three tagged views and keeps the reference
+ * field in step with the view model's message in both directions: typing writes the field's text
+ * into the message, and a new view model, a full pass or a change of the message fills the field.
+ * The search button asks the view model to fetch. The listeners read the vm field only when they
+ * fire; setVm marks bit 1 so the next pass reads the new view model's message and observes it in
+ * slot 0, while setFragment still schedules a pass that changes no view. Changes of the message
+ * are delivered only while the binding has a lifecycle owner; without one the field is filled from
+ * the message on each such pass but does not follow it in between.
  */
 package unnamed;
 
@@ -17,13 +20,15 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.calnera.component.GInputEditText;
 import com.calnera.ui.payment.customs.fr.CustomsFetchInputFragment;
 import com.calnera.ui.payment.customs.vm.CustomsFetchInputViewModel;
 
 /**
  * Binds fragment_po_customs_fetch_input: the reference number field, written into the view model's
- * message as it is typed, and the button that searches with it.
+ * message as it is typed and filled from that message when it changes, and the button that
+ * searches with it.
  */
 public final class CustomsFetchInputFormBinding extends ViewDataBinding {
     public final GInputEditText referenceInput;
@@ -31,8 +36,39 @@
     private CustomsFetchInputViewModel vm;
     private CustomsFetchInputFragment fragment;
     /**
-     * Bit 1 marks vm, bit 2 marks fragment and bit 4 the full pass; the constructor's
-     * invalidateAll replaces this start value with 4.
+     * Set while the field is being filled from the view model's message, so the watcher does not
+     * write the same text straight back.
+     */
+    private boolean fillingFromVm;
+    /**
+     * Writes the typed reference into the view model's message. Kept as one instance so that a
+     * repeated full pass can detach it before attaching it again.
+     */
+    private final TextWatcher referenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text filled in from the message itself is not written back.
+            if (fillingFromVm) {
+                return;
+            }
+            // Text typed while no view model is set is not stored, and each edit writes the
+            // whole current text, not just the change.
+            if (vm != null) {
+                vm.getState().messageText.setValue(text.toString());
+            }
+        }
+    };
+    /**
+     * Bit 1 marks vm, bit 2 marks fragment, bit 4 the full pass and bit 8 a change of the view
+     * model's message; the constructor's invalidateAll replaces this start value with 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -43,8 +79,9 @@
     }
 
     private CustomsFetchInputFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Zero observed local fields, which is why onFieldChange never reports a change.
-        super(0, bindingComponent, view);
+        // One observed local field: slot 0 holds the view model's message, whose changes
+        // onFieldChange turns into a rebind.
+        super(1, bindingComponent, view);
         ((LinearLayout) bindings[0]).setTag(null);
         referenceInput = (GInputEditText) bindings[1];
         referenceInput.setTag(null);
@@ -93,27 +130,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full pass (bit 4) attaches the listeners; flags of 1 or 2 left by the setters
-        // skip this block.
+        CustomsFetchInputViewModel currentVm = vm;
+        // A new view model (bit 1), a full pass (bit 4) or a change of the message (bit 8) reads
+        // the message again; a pass for the fragment alone (bit 2) leaves the field as it is.
+        if ((dirtyFlags & (1 | 4 | 8)) != 0) {
+            LiveData<String> messageText = currentVm != null ? currentVm.getState().messageText : null;
+            // Slot 0 follows the current view model's message; null drops the observer left on a
+            // previous view model.
+            updateLiveDataRegistration(0, messageText);
+            String message = messageText != null ? messageText.getValue() : null;
+            // A missing message leaves what was typed, and equal text is not set again, so a
+            // rebind caused by typing does not disturb the field.
+            if (message != null && !message.contentEquals(referenceInput.getText())) {
+                fillingFromVm = true;
+                try {
+                    referenceInput.setText(message);
+                } finally {
+                    fillingFromVm = false;
+                }
+            }
+        }
+        // Only the full pass (bit 4) attaches the listeners. The watcher is detached first, so a
+        // repeated invalidateAll leaves one watcher on the field instead of adding another.
         if ((dirtyFlags & 4) != 0) {
-            referenceInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-            
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            
-                @Override
-                public void afterTextChanged(Editable text) {
-                    // Text typed while no view model is set is not stored, and each edit writes
-                    // the whole current text, not just the change.
-                    if (vm != null) {
-                        vm.getState().messageText.setValue(text.toString());
-                    }
-                }
-            });
+            referenceInput.removeTextChangedListener(referenceWatcher);
+            referenceInput.addTextChangedListener(referenceWatcher);
             searchButton.setOnClickListener(view -> {
                 if (vm != null) {
                     vm.fetch();
@@ -139,6 +180,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        // Slot 0 is the view model's message; returning true lets the base class schedule the
+        // rebind that copies it into the field.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 8;
+            }
+            return true;
+        }
         return false;
     }
 }
